The share panel loses its listeners whenever it is recreated, for example after a rotation. The share types are restored from saved state, but the share and back listeners live only in fields. After recreation, tapping a platform or cancelling silently does nothing.

A host activity, or a fragment that opens the panel, should be able to receive the picked type and the back event without setting them on the instance. The panel should find that host again after it is recreated. Listeners that callers set explicitly must keep working exactly as they do now, and must take precedence.

The panel gets its behaviour from two fields, shareListener and backListener, set through setShareListener and setBackListener. The header comment says it plainly: the type array survives recreation through the saved-state bundle, but the manager and the listeners live only in fields. onCreateDialog already takes that into account for the types. When shareTypes is null and a saved bundle exists, it reads the array back from "shareTypes", so a recreated panel draws the same rows.

The listeners have no equivalent. After a configuration change, the framework probably rebuilds the fragment through its no-argument constructor, so both listener fields start out null. onClick then skips the share call because shareListener is null. Pressing 取消 skips the back call because backListener is null, and onCancel does the same. The user sees a working list that does nothing. For the order screens, that means a share that never happens and a back action that is never run.

The listeners cannot go into the bundle the way the types do. An OnShareListener or a View.OnClickListener is an arbitrary object, often an inner class holding a reference to an activity. It is neither parcelable nor meaningful in a new process. The usual Android answer is to let the host be the listener. The fragment then resolves its listener from the current activity, or from a target fragment set with setTargetFragment. The framework restores both of those on recreation. The activity is simply the new instance, and the target fragment is kept by the fragment manager.

OnShareListener already exists and is public, so an activity or fragment can implement it directly. The back side is awkward. backListener is a View.OnClickListener, and many activities implement that interface for their own buttons. Treating every such activity as the panel's back listener would fire unrelated click handlers with a null view. So I add a small dedicated interface, OnShareBackListener, with a single onShareBack() method. Only hosts that deliberately opt in receive the back event. The name does need to appear in the task's outcome loosely, since hosts must implement it, but its method is the only new public surface.

I resolve the listeners lazily, at the moment of the click or cancel, rather than caching them in onAttach. The support library's attach callback signature depends on the library version. A lazy lookup also always sees the current host, never a stale one from before a recreation. Two private helpers carry this. findShareListener returns shareListener if it is set, else the target fragment if it implements OnShareListener, else getActivity() if it does, else null. notifyBack calls backListener.onClick(null) if it is set, else tells the target fragment or the activity when one of them implements OnShareBackListener.

The precedence is deliberate. An explicitly set listener always wins, so existing behaviour for callers that set one is unchanged. One caller creates the panel with its activity, calls init and setShareTypes with {0, 2, 5}, sets a back listener, and shows it. Another sets a share listener built around its activity. Both still go through their own listener as before. The target fragment comes before the activity because it is the more specific host when a fragment opens the panel.

onCancel and onClick now delegate to these helpers instead of reading the fields directly. In onClick the sign test on which stays exactly as it is. A row index of zero or more means a share, mapped through shareTypes[which]. A negative value from the negative button means back. The null view passed to a View.OnClickListener back listener also stays. The comment explaining it moves into notifyBack's documentation, because the call now lives there.

Consider an example. The types are {1, 5}, the host activity implements both interfaces, and the panel is recreated by a rotation. Today, tapping row 1 calls nothing and never reads shareTypes[1] = 5, because shareListener is null. With the new lookup, the activity's onShare receives 5. Pressing 取消 today calls nothing; it now calls the activity's onShareBack(). Now take the same types on a fresh panel with setShareListener applied. Tapping row 0 calls that listener with 1 under both the present and the new lines, and the activity is not asked.

Some edge cases need care. getActivity() may be null if a callback arrives after detachment. instanceof on null is false, so the lookup simply finds nothing, as today. getTargetFragment() is null unless a caller set one, and that case is handled the same way. If a host activity already happens to implement OnShareListener, it will now be told of picks when no listener was set. It was told nothing before. That is the intended behaviour, but it is a difference a caller could notice, so the documentation says so. Probably no current activity implements it, since the known callers pass separate listener objects.

The comments change along with the code. The file header currently says the listeners live only in fields. That stays true of the set listeners, but it now has to mention the fallback to the host. The class documentation gains a sentence on implementing the interfaces. The two setters gain short documentation saying what happens when they are left unset. The onSaveInstanceState comment about fields starting out null remains accurate and needs no change.

getTargetFragment returns a support Fragment, so the helpers need an import of android.support.v4.app.Fragment. It goes alongside the existing DialogFragment and FragmentManager imports. Nothing else new is called. instanceof checks, casts and the existing getActivity are all the lookup needs.

A test, probably with Robolectric, should pin down several things. A host activity implementing both interfaces, with no listeners set, receives onShare with the mapped type, for instance 5 for row 1 of {1, 5}. It also receives onShareBack on both the cancel button and a back-press cancel. An explicitly set listener takes precedence over an implementing activity, and the activity is not called. A target fragment is preferred over the activity. After recreating the activity, a click still reaches the new host instance. Finally, with nothing set and no implementing host, clicks and cancels remain silent without throwing.

@@ -3,7 +3,8 @@
  * The caller sets the types (or calls prepare or init for all six) and the listeners, then calls
  * show(). onCreateDialog maps the types to labels, and onClick or onCancel routes the user's
  * choice to the share or back listener. The type array survives recreation through the saved-state
- * bundle, while the manager and the listeners live only in fields.
+ * bundle, while the manager and the listeners live only in fields; when a listener is not set, the
+ * target fragment or the host activity is asked instead, so a recreated panel still reports back.
  */
 package com.brivaza.buyer.ui.activity.cloudstore.goodsShare;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -20,13 +22,22 @@
 /**
  * A share panel listing the platforms of the set share types (0 微信好友, 1 微信朋友圈, 2 QQ好友,
  * 3 QQ空间, 4 新浪微博, 5 短信). The share listener is told the picked type; the back listener is
- * told when the panel is left without sharing.
+ * told when the panel is left without sharing. A host activity or target fragment may implement
+ * OnShareListener or OnShareBackListener instead of setting listeners; set listeners take precedence.
  */
 public class GoodsShareFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     /** Told which share type was picked. */
     public interface OnShareListener {
         void onShare(int type);
+    }
+
+    /**
+     * Told when the panel is left without sharing. A host activity or target fragment can implement
+     * it instead of setting a back listener, so that it is still told after the panel is recreated.
+     */
+    public interface OnShareBackListener {
+        void onShareBack();
     }
 
     /**
@@ -68,10 +79,18 @@
         this.shareTypes = shareTypes;
     }
 
+    /**
+     * Sets the listener told of the picked type. It lives only in a field, so when it is not set the
+     * target fragment or the host activity is told instead if it implements OnShareListener.
+     */
     public void setShareListener(OnShareListener shareListener) {
         this.shareListener = shareListener;
     }
 
+    /**
+     * Sets the listener told when the panel is left without sharing. When it is not set, the target
+     * fragment or the host activity is told instead if it implements OnShareBackListener.
+     */
     public void setBackListener(View.OnClickListener backListener) {
         this.backListener = backListener;
     }
@@ -92,10 +111,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (backListener != null) {
-            // The back listener gets a null view, because a cancel has no clicked view to pass.
-            backListener.onClick(null);
-        }
+        notifyBack();
     }
 
     @Override
@@ -118,11 +134,48 @@
         // value, so the sign of which separates the two; for example, with types {1, 5}, row 1
         // shares type 5.
         if (which >= 0) {
-            if (shareListener != null) {
-                shareListener.onShare(shareTypes[which]);
+            OnShareListener listener = findShareListener();
+            if (listener != null) {
+                listener.onShare(shareTypes[which]);
             }
-        } else if (backListener != null) {
+        } else {
+            notifyBack();
+        }
+    }
+
+    /**
+     * Returns the share listener that was set, or else the target fragment or the host activity when
+     * it implements OnShareListener, or null when there is none.
+     */
+    private OnShareListener findShareListener() {
+        if (shareListener != null) {
+            return shareListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnShareListener) {
+            return (OnShareListener) target;
+        }
+        if (getActivity() instanceof OnShareListener) {
+            return (OnShareListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the back listener that was set, with a null view because a cancel has no clicked view to
+     * pass; without one, tells the target fragment or the host activity when it implements
+     * OnShareBackListener.
+     */
+    private void notifyBack() {
+        if (backListener != null) {
             backListener.onClick(null);
+            return;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnShareBackListener) {
+            ((OnShareBackListener) target).onShareBack();
+        } else if (getActivity() instanceof OnShareBackListener) {
+            ((OnShareBackListener) getActivity()).onShareBack();
         }
     }
 }
